A server object has only one default isolation level, and every short-form operation uses it, reads and updates alike. A client that wants its queries to run at a different level from its updates must therefore spell out autocommit and level on every query, or keep switching the shared default back and forth. Let callers choose a separate default isolation level for the read operations (objectQuery, query and extent), and let them drop it again so that reads follow the general default. Anyone who never sets it must see exactly today's behaviour, including a general default of null.

The class holds two defaults, `autocommit` and `level`, and the short forms add them to the caller's arguments before calling the full forms. `objectQuery`, `query` and `extent` each pass the `level` field directly, and the comment above them says that all the short forms work this way. So a single value decides the isolation of a long read over an extent and of an update to a fact.

That is awkward because the two kinds of operation often want different guarantees. A client may be happy to read at a weaker level while keeping its updates at `SERIALIZABLE`, which is where `level` starts. Calling `setDefaultIsolationLevel` to relax the reads relaxes the updates too. The ways out are to use the full form for each query, which gives up the point of having defaults, or to flip the general default around each read, which is easy to get wrong if an exception comes between the two calls.

I want a second default that applies only to the reads. The smallest form is a `queryLevel` field beside `level`, with a setter and a getter that follow the naming of the existing pair: `setDefaultQueryIsolationLevel` and `getDefaultQueryIsolationLevel`. The three read short forms then ask the getter for their level instead of reading `level` themselves.

The field starts as null, and null means that no separate choice has been made. Starting it at `SERIALIZABLE` would look tidier but would break existing clients: someone who calls only `setDefaultIsolationLevel` today expects queries to follow, and they would stop following. Copying the general level into the new field whenever the general setter runs is no better, since it would silently wipe out a read level chosen earlier. It would also miss any code in the package that assigns the `level` field directly. Resolving the fallback at each call avoids both problems and keeps the existing rule that defaults are read when the operation is called.

Null needs care, because the present comment on `level` says that null there is passed through to the full forms. I keep that: when `queryLevel` is null the getter returns `level` whatever it holds, so a null general default still reaches the full-form reads as null. The price is that a client cannot ask for null on reads alone while updates keep a real level, because null on the new setter means follow the general default. I think that is a fair trade for an easy way to undo the setting, and the comments say so. A separate boolean flag would cover that corner, but it adds state for a case I see little use for.

With nothing configured, `query(q, vars, 10)` calls the full form with `q`, `vars`, 10, true and `SERIALIZABLE` under the present lines. Under the new ones the getter finds `queryLevel` null and returns `level`, so the full form gets the same five values. Now take some other `Isolation` value, L, as the read default, with the general default left alone. The same call passes 10, true and L, while the general default that updates use is still `SERIALIZABLE`. Today the only default that gives the query L is the general one, and that takes the updates along with it.

The order of the setters should not matter. If a client sets the read default to L and then changes the general default to some M, reads stay at L and the general default is M. Setting the read default back to null then makes the next read use M, not the level that was in force when L was chosen. `getDefaultIsolationLevel` goes on returning the general value throughout, so code that saves and restores it is not disturbed.

I put only `objectQuery`, `query` and `extent` in the read group, since those are the ones that return `Answers`. `create` takes a collection too, but it hands back a new object and belongs with the updates, so it stays on the general default along with `insert` and `delete`. Autocommit stays a single shared setting, because whether to commit after an operation is a separate question from how isolated it is.

One consequence deserves a warning in the comment. With autocommit off, reads and updates in one transaction can now arrive at the full forms with different levels. The full forms already accept a level on each call, so this mix is possible today, but the new default makes it easier to reach. How the server treats a change of level in mid-transaction still has to be checked, so I only state what is passed and promise nothing about the result.

`LocalKBStub` and `RemoteKBStub` both extend this class, so they inherit the new pair without any work, and the signatures they implement do not change. I leave the `KBServer` interface alone, which means that code holding only that type has to use one of the stub types to choose a read level. Adding the pair to the interface would oblige any other implementation to supply it, and that can be decided separately.

A test can use a small subclass that records the level given to each full form. It should pin down that all six short forms receive the general default when no read level is set, including after the general default becomes null. It should also show that a read level reaches exactly the three reads, that it survives a later change of the general default, and that clearing it makes reads follow the general value current at that time. The comments on the class, on `level` and on the short forms all describe one shared level, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * short-form operation is implemented by calling its full-form abstract counterpart with those
  * defaults. Subclasses supply connection handling, the full-form operations, commit, rollback,
  * archive and restore. The defaults are read at every call, so changing them affects only later
- * calls.
+ * calls. The read operations (objectQuery, query and extent) can be given an isolation default of
+ * their own; until that is done they share the general one with create, insert and delete.
  */
 package com.kb.client_server;
 
@@ -16,10 +17,16 @@
    */
   boolean autocommit = true;
   /**
-   * Starts at SERIALIZABLE and is passed through unchanged, so setting null here makes the
-   * full-form methods receive null.
+   * The general default. Starts at SERIALIZABLE and is passed through unchanged, so setting null
+   * here makes the full-form methods receive null. The read operations use it only while
+   * queryLevel is null.
    */
   Isolation level = Isolation.SERIALIZABLE;
+  /**
+   * The default for objectQuery, query and extent. Starts null, which means that no separate level
+   * has been chosen and that these operations follow the level field, whatever it holds.
+   */
+  Isolation queryLevel = null;
 
   public void setDefaultAutoCommit(boolean autocommit) {
     this.autocommit = autocommit;
@@ -38,19 +45,44 @@
   }
 
   /**
+   * Sets the isolation level used by the short forms of objectQuery, query and extent. The short
+   * forms of create, insert and delete stay on the general default, and so does the result of
+   * getDefaultIsolationLevel.
+   *
+   * <p>With autocommit off, reads and updates of one transaction may then be passed on with
+   * different levels.
+   *
+   * @param level the level for read operations, or null to follow the general default again
+   */
+  public void setDefaultQueryIsolationLevel(Isolation level) {
+    this.queryLevel = level;
+  }
+
+  /**
+   * Returns the isolation level that the short forms of objectQuery, query and extent use at
+   * present: their own level if one has been set, otherwise the general default. The result is null
+   * only if no separate level is set and the general default is null.
+   */
+  public Isolation getDefaultQueryIsolationLevel() {
+    return queryLevel != null ? queryLevel : level;
+  }
+
+  /**
    * All the short forms below follow this pattern: they pass the same arguments plus the current
-   * autocommit and level fields.
+   * autocommit field and a default isolation level. For the read operations objectQuery, query and
+   * extent that level comes from getDefaultQueryIsolationLevel; create, insert and delete pass the
+   * level field.
    */
   public Answers objectQuery(String pred, int arity, Object[] args) throws QueryFailed {
-    return objectQuery(pred, arity, args, autocommit, level);
+    return objectQuery(pred, arity, args, autocommit, getDefaultQueryIsolationLevel());
   }
 
   public Answers query(Object query, Variable[] vars, int limit) throws QueryFailed {
-    return query(query, vars, limit, autocommit, level);
+    return query(query, vars, limit, autocommit, getDefaultQueryIsolationLevel());
   }
 
   public Answers extent(Object collection) throws QueryFailed {
-    return extent(collection, autocommit, level);
+    return extent(collection, autocommit, getDefaultQueryIsolationLevel());
   }
 
   public Object create(Object collection) throws QueryFailed {
